The tag utilities for CSS can place a new style element in a document and find existing ones, but they offer nothing for external stylesheets. Code that wants to attach a CSS file to a page, or to check whether the page already refers to it, has to redo the head lookup, quoting and fragment handling itself. Please support stylesheet links as well: add one for a given plain address with the same placement rules as a style element, list the links near the document root, and find one by address. Style tag behaviour must not change.

The starting point is addCssStyleTag. After asserting write access it works out which quote character the file's code style prefers, builds a style tag from text, and then decides where the tag goes. Only the text of the tag is about style. The quote choice and the placement would serve any element that belongs in the head, yet they are locked inside that one method. The constants tell the same story: they cover the type attribute and text/css, and nothing for a link element.

A page's CSS comes from two kinds of element, and the class handles only one of them. A caller holding the address of a CSS file must repeat the whole sequence: read the quote style, find html and head, create a head when there is none, and fall back to the document root in a fragment. The lookup side has the same gap, since findStyleTag answers only for style elements.

I therefore want three public operations. addStylesheetLinkTag takes the document, an address and the same kind of root permission flag as the style method. findStylesheetLinkTags collects the stylesheet links near the root. findStylesheetLinkTag narrows that to one address. Other classes will call these, so the names follow the existing add and find pattern.

The cheapest route would be to copy the body of addCssStyleTag and swap the tag text. I reject that because the placement branches would then exist twice, and a later correction to one would miss the other. I move the quote choice into getAttributeQuote and the placement into insertTag instead. addCssStyleTag keeps its own tag text and calls both, while the order of the branches, the boolean arguments to addSubTag and the root fallback stay as they are.

I also consider adding a parameter to addCssStyleTag that selects the kind of element. That would leave a method named for style tags sometimes producing a link, with an address that means nothing in the other mode. Two small entry points over one shared helper read better, and the existing signature remains intact for whoever calls it.

Take a page whose html has a head containing only a title, and the address css/site.css. The present code can only append an empty style element of type text/css to that head. With the new method and a double quote preference, the head ends with a link whose rel is stylesheet and whose href is css/site.css. If html has no head, insertTag creates one as the first child and puts the link in it, just as it does for a style.

The address needs care that the style text never did, because the style tag is built from constants alone. An address such as theme.css?a=1&b=2 contains an ampersand, and the tag is created by parsing text. escapeAttributeValue writes it as theme.css?a=1&amp;b=2, turns a less-than sign into its entity, and escapes whichever quote character surrounds the value. The ampersand has to be replaced first, or it would damage the entities written after it. The contract is that callers pass the plain address; one that is already escaped would be escaped twice.

The lookup has to undo that. findStylesheetLinkTag reads getDisplayValue of the href attribute, which should give the value with entities decoded, so the plain address matches what the add method wrote. Both sides are trimmed. Beyond that the comparison is exact: css/site.css and ./css/site.css count as different, because resolving paths depends on the file's location and is not a job for a tag finder.

Not every link element is a stylesheet. A rel value is a list of words separated by whitespace and case does not matter, so isStylesheetLink splits it and compares each word ignoring case. An icon link is skipped and rel="StyleSheet" is accepted. I leave out rel="alternate stylesheet" deliberately: browsers do not apply such a sheet until the reader picks it, so reporting it would suggest that the page already uses the file. A link with no rel at all gives one empty word and is rejected.

For where to look, I follow the places the add method can write to. With an html tag present, its direct children come first and then those of the head. In a fragment without html, the root tag and its following siblings come first, then the root's children, then those of a head among them. The sibling step matters because the root fallback puts the new link in front of the old root, and that link has to be found again. Links inside a body are not collected when there is an html tag, and the comment on the method limits its promise to the neighbourhood of the root.

The add method does not check for an existing link. It is tempting to return the one already there, but a link to the same address may carry a media attribute that limits it to print, and whether that is good enough is the caller's decision. Keeping the two steps apart also matches the style side, where adding a style tag never consults the existing ones.

Position has an effect on the cascade. Appending to the head puts the new sheet after everything already there, so at equal specificity its rules win, exactly as those of a newly added style element would. In a bare fragment the link goes before the root, so several links added there in turn end up in reverse order. I accept that, because different placement for links would break the symmetry that makes the shared helper worthwhile.

Existing callers should notice nothing. The JSP inclusion context asks for the head tag and the first style tag, and the CSS resolver asks for head, body and style tags; none of those finders changes. The new lookup returns a collection of its own instead of widening findStyleTags, since a caller of that method probably goes on to read the CSS text inside each tag, which a link does not have.

Tests should pin the add method for a page with a head, one with html but no head, and a fragment with the root flag both on and off, where off gives null. One case should add theme.css?a=1&b=2 and find it again by the same plain string, and another should use the single quote style with an apostrophe in the address. For the finders I want icon, alternate and mixed-case rel values, and a null document giving an empty collection. The existing style insertion needs a check as well, because its code now runs through the shared helpers.

@@ -3,9 +3,9 @@
  * where those tags are missing or not at the root. Lookups start from the root tag of the document
  * returned by HtmlUtil.getRealXmlDocument. They compare local names case-sensitively only for
  * XHTML and JSPX files, and fall back from the root tag to its children and then to its following
- * siblings. addCssStyleTag uses these finders to place a new style element, findStyleTags collects
- * existing CSS style tags, and getPossibleSelectorsForTag turns a tag's id and class attributes
- * into candidate CSS selectors.
+ * siblings. addCssStyleTag and addStylesheetLinkTag use these finders to place a new style or link
+ * element, findStyleTags and findStylesheetLinkTags collect the existing ones, and
+ * getPossibleSelectorsForTag turns a tag's id and class attributes into candidate CSS selectors.
  */
 package com.intellij.psi.css.util;
 
@@ -53,35 +53,77 @@
   @NonNls private static final String STYLE_TYPE_ATTRIBUTE = "type";
   @NonNls private static final String CSS_STYLE_TYPE_ATTRIBUTE_VALUE = "text/css";
 
+  private static final String LINK_TAG_NAME = "link";
+  @NonNls private static final String REL_ATTRIBUTE = "rel";
+  @NonNls private static final String HREF_ATTRIBUTE = "href";
+  @NonNls private static final String STYLESHEET_REL_VALUE = "stylesheet";
+  @NonNls private static final String ALTERNATE_REL_VALUE = "alternate";
+
   /** Must be called within write action. */
   @Nullable
   public static XmlTag addCssStyleTag(XmlDocument document, boolean styleCouldBeInsertedInRoot) {
     // Throws when no write action is running, because the tree is changed below.
     ApplicationManager.getApplication().assertWriteAccessAllowed();
 
+    String quote = getAttributeQuote(document);
+
+    XmlTag newStyleTag = XmlElementFactory.getInstance(document.getProject()).createTagFromText(
+      "<style " + STYLE_TYPE_ATTRIBUTE + "=" + quote + CSS_STYLE_TYPE_ATTRIBUTE_VALUE + quote + "></style>");
+
+    return insertTag(document, newStyleTag, styleCouldBeInsertedInRoot);
+  }
+
+  /**
+   * Adds a link to an external stylesheet, placed by the same rules as a new style tag. The href is
+   * the plain address, without XML entities. Existing links are not checked, see
+   * {@link #findStylesheetLinkTag}. Must be called within write action.
+   */
+  @Nullable
+  public static XmlTag addStylesheetLinkTag(@NotNull XmlDocument document, @NotNull String href, boolean linkCouldBeInsertedInRoot) {
+    ApplicationManager.getApplication().assertWriteAccessAllowed();
+
+    String quote = getAttributeQuote(document);
+    // The self-closing form is accepted in HTML and required in XHTML.
+    XmlTag newLinkTag = XmlElementFactory.getInstance(document.getProject()).createTagFromText(
+      "<" + LINK_TAG_NAME + " " + REL_ATTRIBUTE + "=" + quote + STYLESHEET_REL_VALUE + quote +
+      " " + HREF_ATTRIBUTE + "=" + quote + escapeAttributeValue(href, quote) + quote + "/>");
+
+    return insertTag(document, newLinkTag, linkCouldBeInsertedInRoot);
+  }
+
+  @NotNull
+  private static String getAttributeQuote(XmlDocument document) {
     // A double quote is the default; the file's code style quote replaces it unless that style is
     // None.
-    String quote = "\"";
     XmlTag tag = document.getRootTag();
     if (tag != null) {
       final CodeStyleSettings.QuoteStyle quoteStyle = XmlEditUtil.quoteStyle(tag.getContainingFile());
       if (quoteStyle != CodeStyleSettings.QuoteStyle.None) {
-        quote = quoteStyle.quote;
-      }
-    }
-
-    XmlTag newStyleTag = XmlElementFactory.getInstance(document.getProject()).createTagFromText(
-      "<style " + STYLE_TYPE_ATTRIBUTE + "=" + quote + CSS_STYLE_TYPE_ATTRIBUTE_VALUE + quote + "></style>");
-
+        return quoteStyle.quote;
+      }
+    }
+    return "\"";
+  }
+
+  @NotNull
+  private static String escapeAttributeValue(@NotNull String value, @NotNull String quote) {
+    // The ampersand goes first, so that the entities written after it stay intact.
+    return value.replace("&", "&amp;")
+      .replace("<", "&lt;")
+      .replace(quote, "\"".equals(quote) ? "&quot;" : "&#39;");
+  }
+
+  @Nullable
+  private static XmlTag insertTag(XmlDocument document, XmlTag newTag, boolean couldBeInsertedInRoot) {
     XmlTag rootTag = getRealRootTag(document);
     XmlTag htmlTag = findGenericHtmlTag(document);
     XmlTag headTag = findGenericHeadTag(document);
     XmlTag result = null;
     // Placement order: append to an existing head; otherwise create a head as the first child of
-    // html and put the style in it; otherwise put the style before the root only if allowed. If
+    // html and put the tag in it; otherwise put the tag before the root only if allowed. If
     // none of these applies, the result is null.
     if (headTag != null) {
-      result = headTag.addSubTag(newStyleTag, false);
+      result = headTag.addSubTag(newTag, false);
     }
     else if (htmlTag != null) {
       XmlTag newHeadTag = XmlElementFactory.getInstance(document.getProject())
@@ -89,10 +131,10 @@
       // Passing true as the second argument inserts the tag as the first child, so the new head
       // comes before any body.
       newHeadTag = htmlTag.addSubTag(newHeadTag, true);
-      result = newHeadTag.addSubTag(newStyleTag, true);
-    }
-    else if (styleCouldBeInsertedInRoot) {
-      result = (XmlTag)document.addBefore(newStyleTag, rootTag);
+      result = newHeadTag.addSubTag(newTag, true);
+    }
+    else if (couldBeInsertedInRoot) {
+      result = (XmlTag)document.addBefore(newTag, rootTag);
     }
     if (result != null) {
       // In a one-line injected fragment, line breaks inside the new tag would not fit, so the tag
@@ -163,6 +205,39 @@
     // Returns the first tag in findStyleTags order, so style children of html come before those of
     // head.
     return ContainerUtil.getFirstItem(findStyleTags(document), null);
+  }
+
+  /** Finds the first stylesheet link with the given plain address, without resolving paths. */
+  @Nullable
+  public static XmlTag findStylesheetLinkTag(@Nullable XmlDocument document, @NotNull String href) {
+    for (XmlTag linkTag : findStylesheetLinkTags(document)) {
+      XmlAttribute hrefAttribute = linkTag.getAttribute(HREF_ATTRIBUTE);
+      // The display value has its entities decoded, so it compares with a plain address.
+      String value = hrefAttribute != null ? hrefAttribute.getDisplayValue() : null;
+      if (value != null && href.trim().equals(value.trim())) {
+        return linkTag;
+      }
+    }
+    return null;
+  }
+
+  /** Collects the stylesheet links near the document root, in the places where a new one can be added. */
+  @NotNull
+  public static Collection<XmlTag> findStylesheetLinkTags(@Nullable XmlDocument document) {
+    XmlTag rootTag = getRealRootTag(document);
+    if (document == null || rootTag == null) {
+      return Collections.emptyList();
+    }
+    boolean caseSensitive = isCaseSensitive(document);
+    XmlTag htmlTag = findGenericHtmlTag(document);
+    Collection<XmlTag> linkTags = new ArrayList<>();
+    if (htmlTag == null) {
+      // In a fragment, a link can be the root tag itself or one of its following siblings.
+      linkTags.addAll(findTagSiblingsWithName(rootTag, caseSensitive, LINK_TAG_NAME));
+    }
+    linkTags.addAll(findSubTagsWithName(htmlTag != null ? htmlTag : rootTag, LINK_TAG_NAME, caseSensitive));
+    linkTags.addAll(findSubTagsWithName(findGenericHeadTag(document), LINK_TAG_NAME, caseSensitive));
+    return ContainerUtil.filter(linkTags, tag -> isStylesheetLink(tag));
   }
 
   @Nullable
@@ -250,6 +325,27 @@
     String tagName = tag.getLocalName();
     // The local name drops any namespace prefix, so a prefixed html tag still matches "html".
     return caseSensitive ? name.equals(tagName) : name.equalsIgnoreCase(tagName);
+  }
+
+  @NotNull
+  private static Collection<XmlTag> findSubTagsWithName(@Nullable XmlTag parentTag, @NotNull String name, boolean caseSensitive) {
+    if (parentTag == null) {
+      return Collections.emptyList();
+    }
+    return ContainerUtil.filter(parentTag.getSubTags(), tag -> compareTagName(tag, name, caseSensitive));
+  }
+
+  private static boolean isStylesheetLink(@NotNull XmlTag linkTag) {
+    boolean stylesheet = false;
+    // The rel attribute is a list of words. An alternate stylesheet is not applied until the reader
+    // selects it, so it does not count.
+    for (String word : Strings.notNullize(linkTag.getAttributeValue(REL_ATTRIBUTE)).trim().split("\\s+")) {
+      if (ALTERNATE_REL_VALUE.equalsIgnoreCase(word)) {
+        return false;
+      }
+      stylesheet |= STYLESHEET_REL_VALUE.equalsIgnoreCase(word);
+    }
+    return stylesheet;
   }
 
   private static boolean isCaseSensitive(XmlDocument document) {
